The Diwali like burst always sends its icons along the same fixed pixel distances, for example 65 px sideways and 480 px up. A host that shows the view in a smaller area, or on a screen of a different density, cannot shorten or lengthen that path. Let a host choose how far the icons travel relative to today's distances, on a view it already holds. Hosts that choose nothing must see the same burst as now. A choice made while a burst is running must not disturb it, only the next one. Meaningless values should be rejected clearly.

The four icons each get an AnimationSet holding a rotation and a translation, and the translation end points are written as literals: -65 and -480 for the fireworks icon, -65 and -470 for the lamp, 65 and -480 for both liked and mine. The float constructor of TranslateAnimation takes absolute pixels, so these numbers are neither dp nor a share of the view's size. The same burst therefore covers a different physical distance on screens of different density, and it cannot be fitted to a smaller host.

The host has no public way to influence this. It could in principle reach the public animationCache map and put its own sets there, but it would then have to repeat the angles and durations too, and it would depend on how this view stores its work. A single number that says how far to travel relative to today is a much smaller thing to ask of a host.

I choose a multiplier over a pair of target offsets because the icons form one composition. Two of them go left, two go right, and the lamp rises 10 px less than the others. Scaling every component by the same factor keeps those proportions and the direction of each path, whereas one absolute offset for all would flatten the differences and four pairs would be a clumsy interface.

Converting the literals to dp inside this view is the other obvious route. I decide against it because it changes the burst on nearly every device for hosts that asked for nothing. With a multiplier, a host that wants density to matter can derive the factor from its own display metrics, and the default of 1 leaves the end points exactly as they are, since multiplying these floats by 1.0F returns the same values.

The part that needs care is the cache. The comment on the map says no method removes entries and each icon reuses the same set on every play. If I only multiplied at construction time, a scale chosen after the first play would do nothing, because the sets already exist with the old end points. TranslateAnimation has no setter for its end points either, so the sets have to be rebuilt, and the comment has to stop promising they never are.

The tempting place to empty the cache is the setter itself, but that would break a burst in progress. A play attaches listeners to the cached sets and then posts three tasks, and each task fetches its set through accessAnimationSet when it runs. If the map were emptied in between, a late task would receive a newly built set with no listener, so nothing would make its icon visible. For the lamp it is worse, because the end of its animation is probably what hides the container.

So I keep two values: the scale the host last asked for, and the scale the cached sets are built with. The setter touches only the first. playAnimation compares them right after it has cancelled the old sets and cleared the icons, and before it hides the icons and attaches listeners. If they differ, it adopts the requested value and empties the map, and everything fetched after that point is built at the new distances.

That position also settles the old sets. By then they are cancelled and detached from their icons, so dropping them leaves nothing running. When the two values are equal the map is untouched, which means a host that never uses the option, or sets the same value on every bind, keeps the reuse it has today.

There is one small waste. If a host sets the scale before the very first play, cancelAnimations creates the four sets on demand at the default scale, and the next step throws them away. That is four light sets, at most once per view. Avoiding it would mean reordering the cancel and the rebuild, and I prefer to keep the cancel first so that it always acts on the sets that may be running.

Take the fireworks icon with a scale of 0.5. Under the present lines its translation ends at -65 and -480 whatever the host wants. Under the new lines the next play builds it with -32.5 and -240. The lamp goes from -65 and -470 to -32.5 and -235, so it still stops slightly lower than the others. With the default 1 all of these come out as the literals they are now.

Angles and durations stay outside the scale. The turn is part of how an icon looks, not how far it goes, and the durations are tied to the staggered starts. The consequence is that a shorter path is also a slower one: the liked icon rises 480 px in 400 ms today, an average of 1.2 px per millisecond, and at 0.5 it averages 0.6. I state this in the method's comment, because a host might otherwise expect constant speed.

Invalid input deserves a firm answer. Zero would make the icons spin in place, a negative value would send them down instead of up, and infinity has no sensible end point. NaN is the nastiest, because it never equals itself, so the comparison in playAnimation would report a change on every play. I reject all four with an IllegalArgumentException that includes the value, and I write the check as a negated greater-than so that NaN falls into it.

The multiplication goes into one small helper that takes the end offsets, so that the four branches keep their readable base numbers and none can forget the factor. The comments that quote pixel distances become true only at scale 1, so they have to say so. Existing calls such as playAnimation() and cancelAnimations() keep their signatures. Since list holders are usually reused, a host that varies the scale per item should set it each time it binds; the view keeps the last value.

A test should pin down four things. Without any call, the fireworks translation still ends at -65 and -480. After a scale of 0.5 and a new play, the map holds different set instances, with the end points halved. Setting a scale in mid-play leaves the map's instances as they are until the next play, and setting an equal value never replaces them. Finally, 0, -1, NaN and positive infinity each throw, and the previously accepted scale is still the one reported afterwards.

@@ -3,9 +3,11 @@
  * layout, then hides itself. playAnimation first cancels and clears any running animations and
  * hides all four icons. It then attaches listeners that show an icon when its animation starts and
  * hide it when it ends, makes the container visible, starts the liked icon at once and posts three
- * DiwaliLikeAnimRunnable tasks. Each icon's AnimationSet is built once by getAnimationSet and
- * cached per view id, so cancelAnimations, bindAnimationListener and the posted tasks all act on
- * the same instances. reset stops everything and hides the container.
+ * DiwaliLikeAnimRunnable tasks. Each icon's AnimationSet is built by getAnimationSet and cached
+ * per view id, so cancelAnimations, bindAnimationListener and the posted tasks all act on the same
+ * instances during a play. setTravelScale lengthens or shortens the icons' paths; playAnimation
+ * drops the cached sets when the scale has changed, so they are rebuilt with the new distances.
+ * reset stops everything and hides the container.
  */
 package com.alnevia.video.diwali;
 
@@ -34,10 +36,23 @@
 
 public final class DiwaliLikeView extends FrameLayout {
     /**
-     * Holds one AnimationSet per icon view id, filled lazily by getAnimationSet; no method here
-     * removes entries, so each icon reuses the same set on every play.
+     * Holds one AnimationSet per icon view id, filled lazily by getAnimationSet. Only playAnimation
+     * empties it, and only when the travel scale has changed; otherwise each icon reuses the same
+     * set on every play.
      */
     public final HashMap<Integer, AnimationSet> animationCache = TraceHelper.newHashMap(34063);
+    /** The travel scale that keeps the built-in distances. */
+    public static final float DEFAULT_TRAVEL_SCALE = 1.0F;
+    /**
+     * The scale last passed to setTravelScale. It waits here until the next playAnimation, so that
+     * a play in progress keeps the sets its listeners are attached to.
+     */
+    private float requestedTravelScale = DEFAULT_TRAVEL_SCALE;
+    /**
+     * The scale every set in animationCache is built with. It changes only together with emptying
+     * the cache, so the cached sets never mix two scales.
+     */
+    private float activeTravelScale = DEFAULT_TRAVEL_SCALE;
     public static final int DEFAULT_ZERO;
     public ImageView ivFireWorks;
     public ImageView ivLamp;
@@ -142,6 +157,40 @@
     }
 
     /**
+     * Multiplies the distance every icon travels, sideways and upwards alike; 1 keeps the built-in
+     * distances. Angles and durations are not scaled, so icons on a shorter path also move more
+     * slowly. A play in progress is left alone; the new scale applies from the next playAnimation
+     * and stays until it is changed again.
+     *
+     * @param travelScale a finite value above 0
+     * @throws IllegalArgumentException if travelScale is zero, negative, infinite or NaN
+     */
+    public final void setTravelScale(float travelScale) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(travelScale > 0.0F) || Float.isInfinite(travelScale)) {
+            throw new IllegalArgumentException(
+                    "travelScale must be finite and above 0, but was " + travelScale);
+        }
+        this.requestedTravelScale = travelScale;
+    }
+
+    /**
+     * Returns the scale last accepted by setTravelScale, even if no play has used it yet.
+     */
+    public final float getTravelScale() {
+        return this.requestedTravelScale;
+    }
+
+    /**
+     * Builds the movement from an icon's resting place to the given offsets, which are pixels at
+     * travel scale 1.
+     */
+    private TranslateAnimation createTranslate(float toX, float toY) {
+        return new TranslateAnimation(
+                0.0F, toX * this.activeTravelScale, 0.0F, toY * this.activeTravelScale);
+    }
+
+    /**
      * Also builds any missing set, because getAnimationSet creates on demand. Listeners are
      * removed only after the cancels, so later events on these sets leave icon visibility alone
      * until bindAnimationListener attaches new ones.
@@ -187,9 +236,10 @@
             switch (viewId) {
                 case R.id.iv_small_fireworks: {
                     // A two-angle RotateAnimation pivots at the icon's top-left corner; here the
-                    // icon turns from 30 to 0 degrees while moving 65 px left and 480 px up.
+                    // icon turns from 30 to 0 degrees while moving 65 px left and 480 px up at
+                    // travel scale 1.
                     RotateAnimation rotate = new RotateAnimation(30.0F, 0.0F);
-                    TranslateAnimation translate = new TranslateAnimation(0.0F, -65.0F, 0.0F, -480.0F);
+                    TranslateAnimation translate = createTranslate(-65.0F, -480.0F);
                     created.addAnimation(rotate);
                     created.addAnimation(translate);
                     // Duration set on the AnimationSet is pushed down to both children, so the
@@ -198,20 +248,20 @@
                     break;
                 }
                 case R.id.iv_small_lamp: {
-                    // The lamp turns from 0 to -30 degrees and rises 470 px while moving 65 px
-                    // left, in 300 ms, the shortest of the four.
+                    // The lamp turns from 0 to -30 degrees and, at travel scale 1, rises 470 px
+                    // while moving 65 px left, in 300 ms, the shortest of the four.
                     RotateAnimation rotate = new RotateAnimation(0.0F, -30.0F);
-                    TranslateAnimation translate = new TranslateAnimation(0.0F, -65.0F, 0.0F, -470.0F);
+                    TranslateAnimation translate = createTranslate(-65.0F, -470.0F);
                     created.addAnimation(rotate);
                     created.addAnimation(translate);
                     created.setDuration(300L);
                     break;
                 }
                 case R.id.iv_small_liked: {
-                    // Liked and mine share one path, 65 px right and 480 px up with a 30 degree
-                    // turn, and differ only in duration: 400 ms against 320 ms.
+                    // Liked and mine share one path, 65 px right and 480 px up at travel scale 1
+                    // with a 30 degree turn, and differ only in duration: 400 ms against 320 ms.
                     RotateAnimation rotate = new RotateAnimation(0.0F, 30.0F);
-                    TranslateAnimation translate = new TranslateAnimation(0.0F, 65.0F, 0.0F, -480.0F);
+                    TranslateAnimation translate = createTranslate(65.0F, -480.0F);
                     created.addAnimation(rotate);
                     created.addAnimation(translate);
                     created.setDuration(400L);
@@ -219,7 +269,7 @@
                 }
                 case R.id.iv_small_mine: {
                     RotateAnimation rotate = new RotateAnimation(0.0F, 30.0F);
-                    TranslateAnimation translate = new TranslateAnimation(0.0F, 65.0F, 0.0F, -480.0F);
+                    TranslateAnimation translate = createTranslate(65.0F, -480.0F);
                     created.addAnimation(rotate);
                     created.addAnimation(translate);
                     created.setDuration(320L);
@@ -269,6 +319,12 @@
         // of mixing with a run in progress.
         cancelAnimations();
         clearIconAnimations();
+        // The old sets are cancelled and detached by now and no listener is bound yet, so this is
+        // the safe moment to drop them and let getAnimationSet rebuild them at the new scale.
+        if (this.activeTravelScale != this.requestedTravelScale) {
+            this.activeTravelScale = this.requestedTravelScale;
+            this.animationCache.clear();
+        }
         AppMethodBeat.i(34027);
         // Icons stay hidden until their own animation starts, when the listeners bound next make
         // each one visible.
